A request from the account client can't be stopped once it has started. Screens such as the coupon list, the user centre and mobile login start requests, but nothing lets them drop a reply they no longer want. A reply still reaches a callback whose screen may be gone. A verification retry still goes out after the user has left.

Each request should give the caller something it can cancel. After cancelling, the callback should get no further reply, error or verification prompt, and no retry should be sent. Existing callers that ignore the result should keep working unchanged.

Every public request in ApiService returns void and hands its work to post. post builds a form body, creates an OkHttp call from the shared client and enqueues it. From then on the only link between the caller and the request is the ApiCallback, and the caller has nothing to hold. The calls are probably made from screens: the coupon list, the coupon exchange view, the user centre, mobile login and the captcha button all pass a callback built around an activity. If such a screen closes while its request is in flight, the request still runs to the end and deliver is still called.

The verification flow makes this worse. When the reply carries CODE_VERIFY, onResponse calls callback.onVerify(envelope) and, if the result is not empty, calls post again with the same path, the original params plus ticket and validate, and the same callback. That retry is a fresh OkHttp call created inside the first call's callback. Even a caller holding the first Call would have no way to reach the second. A login the user walked away from during verification still gets resent, and whatever the callback does with a successful login probably still happens.

Returning the OkHttp Call from the public methods looks like the obvious fix, but it does not work. First, it only covers the first round, for the reason just given. Second, cancelling a Call makes OkHttp fail it with an IOException. Today's onFailure would then report that to the callback as code -1 with the exception's message, so the screen would see a network error for something it asked for itself.

Tagging requests and cancelling them through the client's dispatcher has a similar problem. It would cancel calls, but it would not stop the verify branch from starting a new round. It would also need every caller to invent a tag.

So I want a small handle owned by ApiService that stands for the whole request across its rounds. I'll make it a public static nested class, PendingRequest, because callers must be able to name and hold it. It keeps the call of the current round and a cancelled flag, both guarded by the handle's own monitor, since cancel comes from the UI thread and rounds start on OkHttp's thread.

cancel() sets the flag once, takes the current call out under the lock and cancels that call outside the lock. isCancelled() reads the flag. A package-private attach(Call) makes a new call the current one, unless the handle is already cancelled, in which case it returns false. A call that was never enqueued needs no cancelling, so attach simply refuses it.

post keeps its name and parameters but now returns PendingRequest. It creates the handle, passes it to a new private send that does what post did before, and returns the handle. send builds the form and the request as before. It creates the call as a local named next, so it does not sit beside the callback's own call parameter. Then it asks the handle to attach next and returns without enqueuing if the handle refuses. The verify branch calls send with the same handle instead of post, so a retry belongs to the request that produced it. That is exactly what lets cancel reach the second and later rounds.

Delivery needs gates in three places. In onFailure, a cancelled handle returns before logging or delivering, which swallows the "Canceled" IOException that cancelling causes. In onResponse, right after the finally block that closes the response, a cancelled handle returns before anything else. That means no "HTTP" -1 delivery for an empty body, no clearing of the saved device and no call to onVerify. The third gate sits right after onVerify returns, because the verification page can stay open for a long time. A handle cancelled during that time sends no retry, and the verification envelope is not delivered either.

Skipping the device-invalid clearing for a cancelled request is deliberate. The rule is that nothing more happens after cancel. If the device really is invalid, the next request will get CODE_DEVICE_INVALID again and clear it then.

One race remains and I will say so in the handle's comment. If cancel lands after the last isCancelled check but before deliver runs, the reply still arrives. Closing that gap would mean holding the handle's lock across the callback, and I do not want the callback's code running under it.

Example one: getCoupons with a NetworkCallback. Today the method returns nothing, the call completes and deliver(envelope, envelope.getCode(), envelope.getMsg()) runs whatever the screen's state. With the change, getCoupons returns a handle. If the fragment calls cancel() before the reply, OkHttp fails the call, onFailure sees isCancelled() true and returns, and the callback never hears anything, not even a -1.

Example two: loginByCaptcha gets a CODE_VERIFY reply, and onVerify returns a non-empty result after the user has already cancelled the handle. Today a second post to "login/captcha" goes out with ticket and validate added. With the change, the check after onVerify returns, no second request is sent and nothing is delivered. If the user had not cancelled, the retry runs through send under the same handle exactly as before.

Callers stay compatible. Every existing call site uses these methods as statements, so changing void to PendingRequest compiles unchanged. That covers the fragments, the coupon exchange view, LoginHelper, the captcha button and the test support that calls sendCaptcha and loginByCaptcha. Their callbacks get exactly what they get today, because an uncancelled handle never takes any of the new early returns. buildTicketUrl, getCouponNotice and apiBase are untouched. Calling cancel twice, or after the reply has been delivered, does nothing more: the flag is already set, or the stored call has already finished and cancelling it is harmless.

The class comment should say that requests return a handle. The comment above the retry should say that the retry shares the handle as well as the callback.

Tests should run against a local server. The first should cancel before the server answers and assert the callback is never called. The second should have onVerify cancel the handle and return a non-empty result, then assert the server sees only one request on that path. The third should cancel after delivery and assert nothing else happens. The fourth should check that an uncancelled request with a verification round still delivers the retried reply through the original callback.

@@ -43,6 +43,8 @@
 /**
  * The account server's client. Requests are form posts under the API base, which the app's
  * meta-data "mumu_api_base" sets; replies are JSON envelopes, handed to the ApiCallback.
+ * Each request returns a {@link PendingRequest} that the caller may keep and cancel when it no
+ * longer wants the reply, for instance when its screen goes away.
  */
 public class ApiService {
 
@@ -62,6 +64,53 @@
 
     public static ApiService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The handle to one request, covering the call in flight and any retry that a verification
+     * makes. Cancelling it cancels the current call, sends no further retry and hands nothing
+     * more to the callback; a reply the callback is already being given can still arrive.
+     */
+    public static final class PendingRequest {
+        /** The call of the current round, or null once the request is cancelled. */
+        private Call call;
+        private boolean cancelled;
+
+        PendingRequest() {
+        }
+
+        /** Cancels the request; calling it again, or after the reply came, does nothing more. */
+        public void cancel() {
+            Call current;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                current = call;
+                call = null;
+            }
+            // Cancelled outside the lock, so cancel never waits on the client.
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Makes next the current round's call and returns true, or returns false without taking
+         * it when the request is already cancelled, in which case next must not be enqueued.
+         */
+        synchronized boolean attach(Call next) {
+            if (cancelled) {
+                return false;
+            }
+            call = next;
+            return true;
+        }
     }
 
     /**
@@ -88,46 +137,48 @@
     }
 
     /** Asks the server for this install's device id and key. */
-    public void requestDevice(ApiCallback<DeviceEnvelope> callback) {
+    public PendingRequest requestDevice(ApiCallback<DeviceEnvelope> callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("model", Build.MODEL);
         params.put("package", GameCore.getInstance().getContext().getPackageName());
-        post("device", params, DeviceEnvelope.class, callback);
+        return post("device", params, DeviceEnvelope.class, callback);
     }
 
     /**
      * Exchanges a saved user token for a fresh game token, using the given device id rather than
      * the saved one.
      */
-    public void loginByToken(String deviceId, String userToken,
-                             ApiCallback<LoginEnvelope.GameTokenEnvelope> callback) {
+    public PendingRequest loginByToken(String deviceId, String userToken,
+                                       ApiCallback<LoginEnvelope.GameTokenEnvelope> callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("device_id", deviceId);
         params.put("token", userToken);
-        post("login/token", params, LoginEnvelope.GameTokenEnvelope.class, callback);
+        return post("login/token", params, LoginEnvelope.GameTokenEnvelope.class, callback);
     }
 
     /** Logs in by mobile number and captcha, on the saved device id. */
-    public void loginByCaptcha(String mobile, String captcha, ApiCallback<LoginEnvelope> callback) {
+    public PendingRequest loginByCaptcha(String mobile, String captcha,
+                                         ApiCallback<LoginEnvelope> callback) {
         Map<String, String> params = new LinkedHashMap<>();
         // A null device id, before requestDevice has saved one, is left out of the form by post.
         params.put("device_id", AccountManager.getInstance().getDeviceId());
         params.put("mobile", mobile);
         params.put("captcha", captcha);
-        post("login/captcha", params, LoginEnvelope.class, callback);
+        return post("login/captcha", params, LoginEnvelope.class, callback);
     }
 
     /** Has the server send a captcha to the mobile number, for the given scene ("login"). */
-    public void sendCaptcha(String mobile, String scene, ApiCallback<Envelope> callback) {
+    public PendingRequest sendCaptcha(String mobile, String scene,
+                                      ApiCallback<Envelope> callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("mobile", mobile);
         params.put("scene", scene);
-        post("captcha/send", params, Envelope.class, callback);
+        return post("captcha/send", params, Envelope.class, callback);
     }
 
     /** Ends the current account's session on the server. */
-    public void logout(ApiCallback<Envelope> callback) {
-        post("logout", accountParams(), Envelope.class, callback);
+    public PendingRequest logout(ApiCallback<Envelope> callback) {
+        return post("logout", accountParams(), Envelope.class, callback);
     }
 
     /** The current account's device id and user token, which the account's requests carry. */
@@ -142,25 +193,25 @@
     }
 
     /** The current account's user-centre entries. */
-    public void getUserCenter(ApiCallback<UserCenterEnvelope> callback) {
-        post("usercenter", accountParams(), UserCenterEnvelope.class, callback);
+    public PendingRequest getUserCenter(ApiCallback<UserCenterEnvelope> callback) {
+        return post("usercenter", accountParams(), UserCenterEnvelope.class, callback);
     }
 
     /**
      * A NetworkCallback takes Object envelopes, which fits post's ApiCallback<? super T> bound for
      * any envelope type.
      */
-    public void getCoupons(NetworkCallback callback) {
-        post("coupon/list", accountParams(), CouponsEnvelope.class, callback);
+    public PendingRequest getCoupons(NetworkCallback callback) {
+        return post("coupon/list", accountParams(), CouponsEnvelope.class, callback);
     }
 
     /** Exchanges a coupon code for the coupon it stands for, on the current account. */
-    public void exchangeCoupon(String code, NetworkCallback callback) {
+    public PendingRequest exchangeCoupon(String code, NetworkCallback callback) {
         // accountParams returns a new map on each call, so adding the code here changes no other
         // request.
         Map<String, String> params = accountParams();
         params.put("code", code);
-        post("coupon/exchange", params, CouponsExchangeEnvelope.class, callback);
+        return post("coupon/exchange", params, CouponsExchangeEnvelope.class, callback);
     }
 
     /** The address of the coupons' notice page. */
@@ -175,8 +226,18 @@
         return Uri.parse(url).buildUpon().appendQueryParameter("ticket", ticket).build().toString();
     }
 
-    private <T extends Envelope> void post(final String path, final Map<String, String> params,
-                                           final Class<T> type, final ApiCallback<? super T> callback) {
+    /** Starts a request and returns the handle that covers it and any verification retries. */
+    private <T extends Envelope> PendingRequest post(String path, Map<String, String> params,
+                                                     Class<T> type, ApiCallback<? super T> callback) {
+        PendingRequest pending = new PendingRequest();
+        send(pending, path, params, type, callback);
+        return pending;
+    }
+
+    /** Sends one round of a request under its handle, unless the handle has been cancelled. */
+    private <T extends Envelope> void send(final PendingRequest pending, final String path,
+                                           final Map<String, String> params, final Class<T> type,
+                                           final ApiCallback<? super T> callback) {
         FormBody.Builder form = new FormBody.Builder();
         // Null values are skipped rather than sent as empty fields.
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -185,11 +246,22 @@
             }
         }
         Request request = new Request.Builder().url(apiBase() + path).post(form.build()).build();
+        Call next = client.newCall(request);
+        // A handle cancelled before this round starts, such as while the verification page was
+        // open, sends nothing more.
+        if (!pending.attach(next)) {
+            return;
+        }
         // enqueue runs the methods below on the client's background thread, not on the caller's
         // thread.
-        client.newCall(request).enqueue(new Callback() {
+        next.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling the call fails it with an IOException, which is no failure for the
+                // caller to hear about.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 Logger.error(path + ": " + e);
                 // A network failure is reported with code -1, the exception's message and no
                 // envelope.
@@ -209,6 +281,11 @@
                 } finally {
                     response.close();
                 }
+                // A handle cancelled while the reply was on its way drops it without clearing the
+                // device or opening the verification page.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 // An empty or unparsable body also gets code -1, with the HTTP status as the
                 // message, such as "HTTP 502".
                 if (envelope == null) {
@@ -222,15 +299,21 @@
                 } else if (envelope.getCode() == Envelope.CODE_VERIFY) {
                     // The page's result goes back with the same request and the ticket it checked.
                     String result = callback.onVerify(envelope);
+                    // The caller may have cancelled while the page was open; then neither the
+                    // retry nor the verification envelope follows.
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     // An empty result means the check was not passed, so the verification envelope
                     // is delivered with code 1003 instead of retrying.
                     if (!TextUtils.isEmpty(result)) {
                         Map<String, String> verified = new LinkedHashMap<>(params);
                         verified.put("ticket", envelope.ticket);
                         verified.put("validate", result);
-                        // The retry reuses the same callback, so its reply, including another
-                        // verification request, is handled here again.
-                        post(path, verified, type, callback);
+                        // The retry reuses the same callback and the same handle, so its reply,
+                        // including another verification request, is handled here again, and
+                        // cancelling the handle also stops the retry.
+                        send(pending, path, verified, type, callback);
                         return;
                     }
                 }
